Pinch zoom in the manual viewer often grows the picture from its top-left corner instead of its middle. This happens because the zoom centre it is given can be 0 or negative. When that centre lies outside the view, the zoom should fall back to the middle of the view.

The onScale callback posts the ratio newScale / scale onto zoomMatrix about centerX and centerY. Those two values come only from setZoomCenter and are used exactly as given. The manual screen passes getWindow().getAttributes().width / 2 and height / 2. For an ordinary activity window those attributes are probably MATCH_PARENT (-1) or WRAP_CONTENT (-2), not pixel sizes. Integer division turns them into 0 or -1, so every pinch pivots on the view's top-left corner or just outside it. For example, with centerX and centerY both 0 and a factor of 2 at 1x, postScale(2, 2, 0, 0) pushes the picture out to the right and down, and the part the user was looking at leaves the screen.

The view cannot work out a better centre inside setZoomCenter. The activity calls it during setup, and at that point the view probably has no size yet. So the check belongs at pinch time, when getWidth() and getHeight() are real. I add a small private helper that takes one axis: a centre and the view size on that axis. If the centre is <= 0 or >= size, it returns size / 2f. Otherwise it returns the centre unchanged. onScale then calls it for both axes. A centre that does lie inside the view keeps working as today. I keep the fixed-centre design and do not switch to the detector's focus point. The class is documented as zooming about the zoom centre, and I only want to repair bad centres, not change the gesture.

Edge cases: 0 counts as invalid because the MATCH_PARENT case produces exactly 0. A real centre on the very edge is a degenerate choice, so falling back there is acceptable. Before layout the size is 0, so the helper returns 0. A pinch cannot happen on an unlaid view anyway. The pivot does not affect the scale total, so scale and zoomMatrix still change together. The comment in setZoomCenter has to mention the fallback.

With the same factor of 2 on a 1080x1920 view and centre (0, 0), the pivot becomes (540, 960) and the picture grows from its middle. A centre of (300, 400) still pivots at (300, 400). A test should pin both cases.

@@ -48,7 +48,9 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 // Only the ratio of new to old scale is added to the matrix, so the matrix total
                 // stays equal to scale; at 3x clamped to 4 it posts 4/3 about the zoom centre.
-                zoomMatrix.postScale(newScale / scale, newScale / scale, centerX, centerY);
+                // A centre outside the view falls back to the view's middle on that axis.
+                zoomMatrix.postScale(newScale / scale, newScale / scale,
+                        pivot(centerX, getWidth()), pivot(centerY, getHeight()));
                 scale = newScale;
                 setImageMatrix(zoomMatrix);
                 return true;
@@ -69,10 +71,20 @@
         centerX = x;
         centerY = y;
         // Scale and matrix are reset together, so later pinches start again from 1x about the new
-        // centre.
+        // centre. The centre is checked against the view size only when a pinch happens, because
+        // the view may not be laid out yet.
         scale = 1f;
         zoomMatrix.reset();
         setImageMatrix(zoomMatrix);
+    }
+
+    private float pivot(int center, int size) {
+        // A centre at or below 0, or at or beyond the view size (for example one taken from a
+        // window size of MATCH_PARENT), falls back to the middle of the view.
+        if (center <= 0 || center >= size) {
+            return size / 2f;
+        }
+        return center;
     }
 
     public void setClickListener(ZoomClickListener listener) {
